The route content class picks its screen from a bare integer, and its edges are loose. A kind outside 0 to 5 is accepted and quietly shows the debug screen. The context is cast to MainActivity for every kind, although only the settings tab needs an activity. The repository route's mapping from its "source" argument to a view model sits inline and cannot be checked on its own. Please give the kinds names, reject unknown kinds when the route is built, and demand a MainActivity only for settings. Existing routes must behave as they do now.

Right now ScreenContent stores an int kind and uses a switch on it in invoke. Cases 0 to 4 are listed, and the default branch composes SettingsKt.DebugScreen. Callers build six instances with the literals 0 through 5, so the meaning of each number lives in the class javadoc and at the call sites. Nothing ties them together. If someone passes 6 or -1, the object builds without complaint, and at composition time it falls into the default branch and shows the debug screen. The comment there even admits it: "Kind 5 and any kind not listed above land here."

That silent fallback is the first thing I want to close. A wrong number in a navigation graph is a programming error, and showing the debug screen hides it until someone notices the wrong page. Rejecting it in the constructor makes the error show up when the graph is built. I'll add public int constants KIND_HOSTS through KIND_DEBUG with the same values 0 to 5. The constructor will throw IllegalArgumentException for anything below KIND_HOSTS or above KIND_DEBUG. Every caller passes a value in that range today, so all six constructions still compile and still produce the same screens.

I thought about an enum instead of int constants. It would read better, but callers pass plain ints to a public two-argument constructor, and the kind field is public. Changing either would break those callers. Constants with the same values keep the signature and the field as they are, and give the switch readable case labels. Since the constants are compile-time values, they are legal case labels.

The second issue is the cast at the top of invoke. `(MainActivity) HostsKt.context(composer)` runs for every kind. Yet the surrounding comment says only case 3 uses the activity. For the hosts, ipset, strategies, repository and debug kinds, the cast does nothing useful. It can still throw a ClassCastException if the composition's context is some other Context, such as a wrapper. I'll move the cast into a settingsScreen method, so only the settings kind depends on the activity type.

Moving the cast could affect composer slot order, so I checked the order in the settings branch. HostsKt.context was called before MainActivity.viewModel, and it still is, inside settingsScreen. If context reads a composition local, as it probably does, the read that stood at the top of invoke now happens only in kind 3. But each ScreenContent has one fixed kind, so its composition never switches between branches.

Inside settingsScreen I keep the three-argument viewModel overload with the activity. I also keep the order of the two remember calls. remember(composer, 0) runs before remember(composer, 1), just as the old argument list evaluated them left to right after viewModel.prefs. The snackbar host state and the coroutine scope therefore land in the same slots as before.

The third issue is the repository branch. It reads the Bundle from `((d5.i) entryArg).a` and calls getString("source"). It then builds an index with a nested ternary and picks the view model class with a second nested ternary over the same index. The logic is right, but it is inline inside a composable, so there is no way to check the mapping without composing. I'll move it into a repositoryScreen method. The string-to-index rule becomes a package-private static repositoryIndex(String). The index-to-class rule becomes repositoryModel(int). Both are plain functions a unit test can call.

The key "source" gets a public constant ARG_SOURCE. The navigation graph that declares the argument can then use the same name instead of repeating the literal. The value stays "source", so saved back stacks and existing route strings are unaffected.

The three repository indices get private constants REPOSITORY_HOSTS, REPOSITORY_IPSETS and REPOSITORY_STRATEGIES, with values 0, 1 and 2. Both helpers use them, so the property the old comment stressed still holds: one index feeds both MainActivity.viewModel and RepositoryScreenContent, so the two always agree. In repositoryModel, any index other than 0 and 1 maps to StrategiesViewModel. That matches the old ternary, where anything not 0 or 1 fell to the strategies class.

Here is what the mapping gives. Take a route whose Bundle holds source "ipsets". Today the ternary gives index 1, and modelClass becomes IpsetsViewModel. Afterwards repositoryIndex("ipsets") returns REPOSITORY_IPSETS, which is 1, and repositoryModel(1) returns IpsetsViewModel.class. RepositoryScreenContent receives 1 in both cases.

A missing source behaves the same way. If the Bundle is null, source is null, and both old and new code give index 2 and StrategiesViewModel. The same happens for "strategies" or an unrecognised value such as "foo". The cast of entryArg to d5.i stays exactly where the old code had it, so a non-d5.i entry fails the same way as before. That cast is what the header comment warns about.

For the constructor, compare the before and after. new ScreenContent(navController, 5) still composes DebugScreen. The switch now labels that branch KIND_DEBUG and keeps default beside it, although the compiler does not require a switch statement to cover every int. By contrast, new ScreenContent(navController, 6) used to build and show the debug screen. Now it throws IllegalArgumentException with the message "Unknown screen kind: 6". That, and the hosts, ipset, strategies, repository and debug kinds no longer casting the context to MainActivity, are the differences a caller can observe, and both are what the task asks for.

The hosts, ipset and strategies branches stay as direct calls with the same arguments and the same 0 for changed. The early exit through composer.O and composer.R is not touched, so every kind still skips the switch when O refuses. strategiesScreen and the remember helper are unchanged as well.

Some comments become false and need fixing. The file header must say that kinds are the KIND_ constants and that unknown ones are rejected. It must also say that only the settings kind needs a MainActivity context. The cast comment inside invoke moves into settingsScreen with corrected wording. The default-branch comment must stop promising that unlisted kinds reach the debug screen. The repository comments move with their code, and I keep their examples accurate.

Tests can pin this down without any UI. repositoryIndex should give 0 for "hosts", 1 for "ipsets", and 2 for "strategies", "" and null. repositoryModel should give ListsViewModel, IpsetsViewModel and StrategiesViewModel for 0, 1 and 2, and StrategiesViewModel for 7. The constructor should accept 0 and 5, reject -1 and 6, and keep the kind it was given. The constants must equal 0 through 5, because existing callers depend on those numbers.

@@ -1,11 +1,12 @@
 /*
- * Chooses what a navigation route composes from the kind fixed at construction. invoke resolves a
- * view model class for that kind through MainActivity.viewModel and passes it, with the shared
- * navController, to the matching screen function. The settings and strategies kinds share the
- * remember helper for a snackbar host state and a coroutine scope. The strategies tab builds its
- * own Scaffold around a DocumentLauncher whose pick callback is a StrategyFileLambda over prefs
- * and the view model. Kind 4 reads the entry's argument Bundle, so it relies on entryArg being a
- * d5.i.
+ * Chooses what a navigation route composes from the kind fixed at construction, one of the KIND_
+ * constants; the constructor rejects any other kind. invoke resolves a view model class for that
+ * kind through MainActivity.viewModel and passes it, with the shared navController, to the
+ * matching screen function. The settings and strategies kinds share the remember helper for a
+ * snackbar host state and a coroutine scope. The strategies tab builds its own Scaffold around a
+ * DocumentLauncher whose pick callback is a StrategyFileLambda over prefs and the view model.
+ * The repository kind reads the entry's argument Bundle, so it relies on entryArg being a d5.i.
+ * Only the settings kind needs the composition's context to be a MainActivity.
  */
 package screens;
 
@@ -42,14 +43,33 @@
 import v0.v6_2;
 
 /**
- * Route contents of the navigation graph: kinds 0 to 3 the hosts, ipset, strategies and settings
- * tabs, 4 the repository screen of the route's "source", 5 the debug screen.
+ * Route contents of the navigation graph: KIND_HOSTS to KIND_SETTINGS (0 to 3) the hosts, ipset,
+ * strategies and settings tabs, KIND_REPOSITORY (4) the repository screen of the route's
+ * ARG_SOURCE, KIND_DEBUG (5) the debug screen.
  */
 public final class ScreenContent implements Function4 {
+    public static final int KIND_HOSTS = 0;
+    public static final int KIND_IPSET = 1;
+    public static final int KIND_STRATEGIES = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_REPOSITORY = 4;
+    public static final int KIND_DEBUG = 5;
+
+    /** The route argument naming which repository KIND_REPOSITORY shows. */
+    public static final String ARG_SOURCE = "source";
+
+    // Repository indices; one index picks both the view model class and RepositoryScreenContent.
+    private static final int REPOSITORY_HOSTS = 0;
+    private static final int REPOSITORY_IPSETS = 1;
+    private static final int REPOSITORY_STRATEGIES = 2;
+
     public final d5.y_2 navController;
     public final int kind;
 
     public ScreenContent(d5.y_2 navController, int kind) {
+        if (kind < KIND_HOSTS || kind > KIND_DEBUG) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -64,50 +84,52 @@
             composer.R();
             return Unit.INSTANCE;
         }
-        // The cast assumes the composition's context is a MainActivity, and only case 3 uses
-        // activity.
-        MainActivity activity = (MainActivity) HostsKt.context(composer);
         d5.y_2 navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_HOSTS:
                 SettingsScreens.hostListScreen(navController, MainActivity.viewModel(HostListViewModel.class, composer), composer, 0);
                 break;
-            case 1:
+            case KIND_IPSET:
                 SettingsScreens.ipsetListScreen(navController, MainActivity.viewModel(IpsetViewModel.class, composer), composer, 0);
                 break;
-            case 2:
+            case KIND_STRATEGIES:
                 strategiesScreen(navController, MainActivity.viewModel(PrefsImportViewModel.class, composer), composer);
                 break;
-            case 3: {
-                // Only case 3 passes the activity to the three-argument viewModel overload; the
-                // other cases use the two-argument one.
-                MainViewModel viewModel = MainActivity.viewModel(MainViewModel.class, activity, composer);
-                // remember with 0 yields the snackbar host state and with 1 the coroutine scope,
-                // in the order SettingsScreen takes them.
-                SettingsKt.SettingsScreen(viewModel, viewModel.prefs, (v6_2) remember(composer, 0), (CoroutineScope) remember(composer, 1), composer, 0);
-                break;
-            }
-            case 4: {
-                android.os.Bundle arguments = ((d5.i) entryArg).a;
-                // A missing Bundle or a missing "source" key gives null, which matches neither
-                // string and falls to index 2. For example, "ipsets" gives index 1 and
-                // IpsetsViewModel, while "strategies" or any unknown value gives 2 and
-                // StrategiesViewModel.
-                String source = arguments == null ? null : arguments.getString("source");
-                int index = "hosts".equals(source) ? 0 : "ipsets".equals(source) ? 1 : 2;
-                Class<? extends DomainManager> modelClass = index == 0 ? ListsViewModel.class : index == 1 ? IpsetsViewModel.class : StrategiesViewModel.class;
-                // The same index selects the view model class and goes into
-                // RepositoryScreenContent, so the two always agree. invoke is called directly with
-                // changed 0.
-                new RepositoryScreenContent(navController, MainActivity.viewModel(modelClass, composer), index).invoke(composer, 0);
-                break;
-            }
-            // Kind 5 and any kind not listed above land here.
+            case KIND_SETTINGS:
+                settingsScreen(composer);
+                break;
+            case KIND_REPOSITORY:
+                repositoryScreen(navController, ((d5.i) entryArg).a, composer);
+                break;
+            // The constructor admits no kind past KIND_DEBUG, so only the debug screen lands here.
+            case KIND_DEBUG:
             default:
                 SettingsKt.DebugScreen(navController, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The settings tab, the only kind that needs the composition's context to be a MainActivity. */
+    private static void settingsScreen(a1.v_2 composer) {
+        // The cast is made here alone, so the other kinds compose under any context. Only this
+        // kind passes the activity to the three-argument viewModel overload.
+        MainActivity activity = (MainActivity) HostsKt.context(composer);
+        MainViewModel viewModel = MainActivity.viewModel(MainViewModel.class, activity, composer);
+        // remember with 0 yields the snackbar host state and with 1 the coroutine scope, in the
+        // order SettingsScreen takes them.
+        SettingsKt.SettingsScreen(viewModel, viewModel.prefs, (v6_2) remember(composer, 0), (CoroutineScope) remember(composer, 1), composer, 0);
+    }
+
+    /** The repository screen of the source named by ARG_SOURCE in the route's arguments. */
+    private static void repositoryScreen(d5.y_2 navController, android.os.Bundle arguments, a1.v_2 composer) {
+        // A missing Bundle or a missing key gives null, which repositoryIndex treats like any
+        // unknown value.
+        String source = arguments == null ? null : arguments.getString(ARG_SOURCE);
+        int index = repositoryIndex(source);
+        // The same index selects the view model class and goes into RepositoryScreenContent, so
+        // the two always agree. invoke is called directly with changed 0.
+        new RepositoryScreenContent(navController, MainActivity.viewModel(repositoryModel(index), composer), index).invoke(composer, 0);
     }
 
     /** A remembered snackbar host state (0) or coroutine scope (1). */
@@ -158,4 +180,30 @@
         // manifestDialog is composed after the Scaffold.
         SettingsScreens.manifestDialog(viewModel, new StrategyFileLambda(prefs, viewModel, HostsKt.context(composer), 0), composer);
     }
+
+    /**
+     * The repository index of a route source: "hosts" gives 0, "ipsets" 1, and "strategies", null
+     * or any unknown value 2.
+     */
+    static int repositoryIndex(String source) {
+        if ("hosts".equals(source)) {
+            return REPOSITORY_HOSTS;
+        }
+        if ("ipsets".equals(source)) {
+            return REPOSITORY_IPSETS;
+        }
+        return REPOSITORY_STRATEGIES;
+    }
+
+    /** The view model class of a repository index; any index but 0 and 1 gives the strategies one. */
+    static Class<? extends DomainManager> repositoryModel(int index) {
+        switch (index) {
+            case REPOSITORY_HOSTS:
+                return ListsViewModel.class;
+            case REPOSITORY_IPSETS:
+                return IpsetsViewModel.class;
+            default:
+                return StrategiesViewModel.class;
+        }
+    }
 }
